Return entry lets a user narrow the order lines by a shipment tracking number, but only one number at a time. A customer returning items from an order that arrived in several packages often has more than one tracking number. Entering them together, for example "1Z1,1Z2", is passed through as one literal value, so the lookup probably matches nothing and no lines are shown. The search should accept several comma-separated tracking numbers and list the lines shipped under any of them. Stray spaces around a number should be ignored. A single tracking number should keep working exactly as it does now.

Today addTrackingNumber reads TrackingNo from the input and hands the whole string to getContainerLines. That builds a Container input holding only that value and runs the createReturn_getShipmentContainerList mashup. The container list it gets back is walked, and every ContainerDetail adds an Exp on OrderLineKey to a new Or under ComplexQuery. A bundle parent key is added once per parent, tracked in existingKeys. If no detail is found, a single Exp with the value NONE goes in, so the query matches nothing. The attribute is then removed.

The gap is that the value is treated as exactly one tracking number. When a user types two numbers separated by a comma, the mashup receives "1Z1,1Z2" as the TrackingNo. No container carries that number, so found stays false. The Or gets the NONE expression, and the screen shows no returnable lines even though both packages belong to the order. The structure around the Or is already a disjunction of line keys, which fits several packages well. Only the step that gathers containers is limited to one number.

My plan is to split TrackingNo on commas before any lookup. Each entry is trimmed, and blank entries and repeated numbers are dropped. The order in which the user typed them is kept. The container lookup then runs once per remaining number. The containers from all lookups are collected into one list, and the existing loop walks that list instead of the single result. The Or, the bundle parent handling, the found flag and the NONE fallback all stay as they are. They now simply see containers from every package. A small private helper does the splitting, so addTrackingNumber keeps its shape.

I also considered changing getContainerLines to take a list and build one query with an Or of TrackingNo values. That would save mashup calls. But the Container input passed to createReturn_getShipmentContainerList is a plain attribute template, and I don't know that this mashup's API honours a ComplexQuery. Calling the existing method once per number relies only on what already works. The number of tracking numbers a user types by hand is small, so the extra calls are cheap. Running the per-container loop over a collected list, instead of nesting it inside a loop over the numbers, also leaves that logic unchanged and unindented.

Sharing existingKeys across all numbers is deliberate. A bundle whose components c1 and c2 go out in separate packages should still produce the parent key P only once: Exps c1, P, c2. I will update the comment above the set to say that the deduplication spans all tracking numbers. Component line keys themselves are still not deduplicated, as before. If one line is split across two packages, its key appears twice in the Or. That is harmless in a disjunction, and it keeps the output for a single number identical to today's.

Edge cases. A value such as "," or " , " passes the outer isVoid check, but splits to nothing. No mashup runs, no containers are collected, and the Or gets the NONE expression, so the query stays safely empty. This is the same result the literal value would probably give today, without the pointless call. A value like "1Z1, 1Z1" collapses to one lookup. When a single number has leading or trailing spaces, it is now trimmed before being sent. That is a small visible difference, but it should only turn misses into hits. If any lookup throws an XMLExceptionWrapper, getContainerLines rethrows it as it does now, and the whole input preparation fails just as a single failing lookup does today. I assume tracking numbers never contain commas themselves, which holds for the carrier formats users type into this field.

Two examples. With TrackingNo "1Z1,1Z2", the current code makes one lookup for "1Z1,1Z2", finds no container, and produces ComplexQuery/Or with one Exp of OrderLineKey NONE. Under the new code, suppose 1Z1 holds a detail for line L1 and 1Z2 holds a detail for line L2, whose OrderLine has BundleParentOrderLineKey P. The lookups run for 1Z1 and 1Z2, and the Or gets Exps L1, L2, P. With TrackingNo "1Z1" alone, both versions make one lookup for "1Z1" and build the same Or.

What else has to change. The new code uses List and ArrayList, so java.util imports join the existing HashSet import. The header comment at the top of the file says the class turns "a TrackingNo" into the Or. It should say that the value may list several comma-separated numbers, each looked up through the container list mashup. The javadoc of addTrackingNumber gets the same explanation. The comment about the NONE fallback remains accurate, since it still triggers whenever no detail is found across all numbers. The removal of TrackingNo afterwards is unchanged.

A test should pin down several cases. First, a single number yields exactly today's Or. Second, two numbers yield the union of their line keys in entry order. Third, a bundle split across the two packages yields its parent key once. Fourth, a value made only of commas and spaces yields the NONE expression and makes no mashup call. Fifth, a repeated number triggers only one lookup. Stubbing the mashup helper per tracking number makes these assertions direct.

Nothing in massageOutput, the gift handling or the reship rule is involved. The existing Or/And rearrangement at the start of addTrackingNumber also stays as it is. The feature stays inside the tracking number path, and inputs without TrackingNo are untouched, since the outer isVoid check still guards everything.

@@ -2,8 +2,9 @@
  * Adapts the bundle component order line pagination mashup for return entry. On input it sets the
  * sales order document type on the nested Order. Depending on a rule, it limits the query to lines
  * with no reship parent. For gift queries it moves the recipient phone and email from the Order to
- * PersonInfoMarkFor. It also turns a TrackingNo into an OR of OrderLineKey expressions found
- * through the shipment container list mashup. On output it defaults ReturnableQty to OrderedQty
+ * PersonInfoMarkFor. It also turns a TrackingNo, which may list several comma-separated numbers,
+ * into an OR of OrderLineKey expressions found through the shipment container list mashup for
+ * each number. On output it defaults ReturnableQty to OrderedQty
  * and flattens transaction violations with statuses 1100, 1300 or 1500 into ReturnPolicyViolation
  * children, setting a HasViolations flag.
  */
@@ -19,7 +20,9 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.ui.backend.util.APIManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -97,12 +100,21 @@
 
 	/**
 	 * Does nothing unless TrackingNo is set, and removes TrackingNo after translating it into line
-	 * keys.
+	 * keys. TrackingNo may hold several numbers separated by commas; the containers of every number
+	 * are looked up and their lines all go into the same Or, so a line from any of the packages
+	 * matches.
 	 */
 	private Element addTrackingNumber(Element eOutput, SCUIContext uiContext) {
 
 		if (!SCUtil.isVoid(eOutput.getAttribute("TrackingNo"))) {
-			Element eContainers = getContainerLines(uiContext, eOutput.getAttribute("TrackingNo"));
+			// Containers of all entered tracking numbers are gathered in entry order.
+			List<Element> lContainers = new ArrayList<Element>();
+			for (String sTrackingNo : splitTrackingNumbers(eOutput.getAttribute("TrackingNo"))) {
+				Element eContainers = getContainerLines(uiContext, sTrackingNo);
+				for (Element eContainer : SCXmlUtil.getChildrenList(eContainers)) {
+					lContainers.add(eContainer);
+				}
+			}
 			Element eComplexQuery = SCXmlUtil.getChildElement(eOutput, "ComplexQuery", true);
 			Element eExistingOr = SCXmlUtil.getChildElement(eComplexQuery, "Or");
 
@@ -119,10 +131,11 @@
 
 			Element eOr = SCXmlUtil.createChild(eComplexQuery, "Or");
 			boolean found = false;
-			// Deduplicates only bundle parent keys. Example: components c1 and c2 of bundle P give
-			// Exps c1, P, c2.
+			// Deduplicates only bundle parent keys, across all tracking numbers. Example: components
+			// c1 and c2 of bundle P give Exps c1, P, c2, even when c1 and c2 ship under different
+			// tracking numbers.
 			HashSet<String> existingKeys = new HashSet<String>();
-			for (Element eContainer : SCXmlUtil.getChildrenList(eContainers)) {
+			for (Element eContainer : lContainers) {
 				Element eContainerDetails = SCXmlUtil.getChildElement(eContainer, "ContainerDetails");
 				if (!SCUtil.isVoid(eContainerDetails)) {
 					for (Element eContainerDetail : SCXmlUtil.getChildrenList(eContainerDetails)) {
@@ -157,6 +170,22 @@
 
 		}
 		return eOutput;
+	}
+
+	/**
+	 * Splits a TrackingNo value on commas, trimming each entry and skipping blanks and repeats
+	 * while keeping the order in which the numbers were entered. A value made only of commas and
+	 * spaces gives an empty list.
+	 */
+	private List<String> splitTrackingNumbers(String sTrackingNos) {
+		List<String> lTrackingNos = new ArrayList<String>();
+		for (String sToken : sTrackingNos.split(",")) {
+			String sTrackingNo = sToken.trim();
+			if (!SCUtil.isVoid(sTrackingNo) && !lTrackingNos.contains(sTrackingNo)) {
+				lTrackingNos.add(sTrackingNo);
+			}
+		}
+		return lTrackingNos;
 	}
 
 	/**
